Posting a push notification does cryptographic seeding work just to pick a small notification id, which can slow delivery while the device is short of entropy. Choosing the id should cost almost nothing, with ids still random and in the same -128 to 127 range.

Each call to sendNotification looks up a SHA1PRNG SecureRandom, seeds it, fills a 20-byte array, and then calls generateSeed(20) for another 20 bytes. The loop over that second array stores its first element in notificationId and breaks, so the nextBytes output is never used and 19 of the 20 seed bytes are discarded. generateSeed is the costly part: it asks the provider for real seed material, which can be slow or even block depending on the device. All of this sits on the path of every notification, before anything is built.

The id only has to tell notifications apart, so nothing here needs seed-quality randomness. I take one value from a plain java.util.Random with nextInt(256) and cast it to byte. Shrinking the generateSeed argument to 1 would waste less, but it would keep the provider lookup and the entropy request, which are the real expense. A counter would be cheaper still, but it would restart with the process and make ids predictable in order, and that is a different behaviour from today's random draw.

The variable stays a byte, so its range is unchanged. If the first seed byte is 0xC8, the present code yields -56; under the new code a draw of 200 casts to -56 as well, and a draw of 5 gives 5. All 256 values remain possible, including 0, and two messages can still draw the same id just as they can now. I leave that alone, since widening the range would change how notifications replace each other.

With no algorithm lookup there is no NoSuchAlgorithmException, so the catch block with its log line and the fallback to 0 have no purpose, and the two java.security imports give way to java.util.Random. The comment about the fallback has to change too. The "sendNotificationTry: " log line stays. A test can pin down that ids stay within -128 to 127 and vary over many messages, without expecting any particular value.

@@ -30,8 +30,7 @@
 import com.tordeto.ui.activity.SplashActivityJAVA;
 
 import java.net.URL;
-import java.security.NoSuchAlgorithmException;
-import java.security.SecureRandom;
+import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -135,27 +134,10 @@
 
     private void sendNotification(String title, String messageBody, Bitmap bitmap, String notificationUrl) {
 
-        // A byte, so after widening to int the id ranges from -128 to 127; it stays 0 when the
-        // SHA1PRNG algorithm is unavailable.
-        byte notificationId = 0;
-
-        try {
-            Utility.log("brother","sendNotificationTry: ");
-            SecureRandom instance = SecureRandom.getInstance("SHA1PRNG");
-            byte[] bytes = new byte[20];
-            instance.setSeed(bytes);
-            instance.nextBytes(bytes);
-            byte[] seed = instance.generateSeed(20);
-            // Only the first generated byte is used; the loop exits after one pass.
-            for (byte b : seed) {
-                notificationId = b;
-                break;
-            }
-
-        } catch (NoSuchAlgorithmException e) {
-            Utility.log("brother","sendNotificationCatch: "+e.getLocalizedMessage());
-            e.printStackTrace();
-        }
+        Utility.log("brother","sendNotificationTry: ");
+        // A random byte, so after widening to int the id ranges from -128 to 127. It only tells
+        // notifications apart, so a plain Random is enough.
+        byte notificationId = (byte) new Random().nextInt(256);
 
         try {
 
